A search request that is built as a copy of another one is neither faithful nor independent. The copy loses the setting that says it has a query to retrieve, so it always reads as false. The copy also still shares its query strings, stats fields and monitoring policy types with the request it came from, so adding or removing one on either side silently alters the other search. A copy should start with all the same values, and later changes to those three collections should stay on the request where they are made. The field-name lookup tables may remain common to both.

The copy constructor treats two kinds of state differently. The header object, for example, gets a fresh `LMRequestHeaderInfo` when the source has one, whereas `query`, `statsField` and `monitoringPolicyType` are assigned straight from the getters. After the copy, both requests point at the same list or map instance. The comments admit this: the one on `query` says changing its elements changes the source too, and the one inside the constructor advises replacing the collections instead of mutating them.

That advice is easy to miss, because nothing in the types enforces it. These three collections are criteria of one particular search, and the likely reason to copy a request is to run a variant of it. Take a source whose `query` holds the single entry "status:500", and a copy on which someone calls `getQuery().add("host:web1")`. At present both requests end up with two entries, so the source search is narrowed as well. With a separate list, the source keeps its one entry and the copy has two. The same goes for a `statsField` of "bytes": clearing it on the copy empties it on the source today, and will no longer do so.

The second fault is an omission. Between `fields` and `searchId` the constructor carries over only `monitoringPolicyType`, and `havingQueryToRetrieve` is never taken from the source. A boolean field that is not assigned is false, so a source with the flag set to true yields a copy that says false. Nothing in the comments marks this as deliberate, and the neighbouring `isStats` is copied normally, so I read it as forgotten. Carrying the value over gives true for true and false for false. Whatever code reads the flag on a copy will now see the real value, which still has to be checked for places that had quietly come to rely on false.

For the collections I build a new `ArrayList` or `HashMap` from the source's one, guarded by the same non-null test that the header object already uses. The guard is needed because those constructors throw on a null argument, and a request with no stats fields or no policy types set is perfectly ordinary. Null therefore stays null on the copy instead of turning into an empty collection, which matters to any code that tells the two apart. The elements are `String`, `Long` and `Integer`, all immutable, so copying one level deep is enough.

I considered duplicating in the getters or setters instead. That would protect every request, but it would also break any caller that fills a list through the getter after setting it. The copy constructor is where the unwanted sharing begins, so it is the right place to end it. The web socket handler for global search fills its request through setters, and that path keeps working as it does now.

I am leaving `fieldMap` and `display_SolrNameWithoutSuffix_Map` shared on purpose. They look like lookup tables of field names, probably large and the same for many requests, so duplicating them for each copy would cost memory for little gain. `previewParams`, `sqlToSolrQuery` and `cloudInfo` also stay common to both. The comment in the constructor has to name these explicitly, since its present wording covers all lists and maps. The summary at the top of the file and the comments on `query` and `monitoringPolicyType` describe the old sharing too and need to match.

One small consequence is the concrete type. `query` is declared as `List`, so a source holding some other implementation, even an unmodifiable one, gives a copy with a plain `ArrayList`. Order is kept for both lists. For the policy map, a source holding a `LinkedHashMap` would give a copy without insertion order. I doubt anyone depends on that with a field declared as `HashMap`, but it is worth a quick check.

A test should copy a request with all three collections filled and the flag set to true, then confirm that the copy has equal contents and the flag still true. It should then add and remove entries on the copy and see the source unchanged, and do the same the other way round. A further case should leave the three collections unset and confirm that copying does not throw and that the copy returns null for each.

@@ -3,8 +3,9 @@
  * computed here. It holds the query text, paging, sorting, highlighting, the time window and
  * offsets, field-name maps, facet, graph, map, stats and preview options, and export and session
  * details. The public no-arg constructor and the get/set pairs let JAXB build and read it as an
- * XML root element. The copy constructor gives a copy its own facet, graph, map and header objects
- * but shares every other reference with the source.
+ * XML root element. The copy constructor gives a copy its own facet, graph, map and header objects,
+ * and its own query list, stats field list and policy type map. Every other reference, such as the
+ * field-name maps and the preview options, is shared with the source.
  */
 package telnerex.web.logmonitoring;
 
@@ -28,8 +29,9 @@
 	 */
 	String sqlquery;
 	/**
-	 * Stored as given. A copy made by the copy constructor holds the same list instance, so
-	 * changing its elements changes the source too.
+	 * Stored as given by the setter. A copy made by the copy constructor holds its own list with
+	 * the same entries, so adding, replacing or removing entries on the copy leaves the source
+	 * as it was.
 	 */
 	List<String> query;
 	String sqluery;
@@ -82,7 +84,8 @@
 	LMRequestHeaderInfo headerInfo;
 	boolean isSchedule;
 	/**
-	 * Keyed by Long; the map is shared with copies, not duplicated.
+	 * Keyed by Long. A copy made by the copy constructor holds its own map with the same entries,
+	 * so entries put or removed on the copy do not reach the source.
 	 */
 	HashMap<Long,Integer> monitoringPolicyType;
 	String clientQuery;
@@ -111,7 +114,11 @@
 		// Every field is read through the source's getters, so a null source throws
 		// NullPointerException here.
 		this.sqlquery = inputQuery.getSqluery();
-		this.query = inputQuery.getQuery();
+		// The copy gets its own list, so that query strings added to or removed from one request
+		// do not show up in the other. A null list stays null.
+		if(inputQuery.getQuery() != null) {
+			this.query = new ArrayList<String>(inputQuery.getQuery());
+		}
 		this.customFacetQuery = inputQuery.getCustomFacetQuery();
 		this.noOfRows = inputQuery.getNoOfRows();
 		this.pageNo = inputQuery.getPageNo();
@@ -142,16 +149,22 @@
 			this.headerInfo = new LMRequestHeaderInfo(inputQuery.getHeaderInfo());
 		}
 
-		// From here on, values are assigned directly, so the lists, maps, previewParams,
-		// sqlToSolrQuery and cloudInfo are the same objects in both instances. Replace them rather
-		// than mutate them if the two must differ.
+		// From here on, values are assigned directly, except statsField and monitoringPolicyType,
+		// which become new collections with the same entries, or stay null. previewParams,
+		// sqlToSolrQuery, cloudInfo, fieldMap and display_SolrNameWithoutSuffix_Map are the same
+		// objects in both instances. Replace them rather than mutate them if the two must differ.
 		this.isMapReq = inputQuery.isMapReq();
 		this.similarityField = inputQuery.getSimilarityField();
-		this.statsField = inputQuery.getStatsField();
+		if(inputQuery.getStatsField() != null) {
+			this.statsField = new ArrayList<String>(inputQuery.getStatsField());
+		}
 		this.isStats = inputQuery.isStats();
 		this.statsType = inputQuery.getStatsType();
 		this.fields = inputQuery.getFields();
-		this.monitoringPolicyType = inputQuery.getMonitoringPolicyType();
+		this.havingQueryToRetrieve = inputQuery.isHavingQueryToRetrieve();
+		if(inputQuery.getMonitoringPolicyType() != null) {
+			this.monitoringPolicyType = new HashMap<Long,Integer>(inputQuery.getMonitoringPolicyType());
+		}
 		this.searchId = inputQuery.getSearchId();
 		this.sqlToSolrQuery = inputQuery.getSqlToSolrQuery();
 		this.policyQuery = inputQuery.getPolicyQuery();
